The scan overlay's possible result points are misleading. Once the decoder reports a point, it stays drawn at full strength until twenty newer points push it out. If the decoder stops finding points, the old dots stay on screen indefinitely. The points are also drawn as raw offsets from the frame's corner, even though the decoder measures them in preview-frame pixels. So they land in the wrong place, and points beyond the frame's pixel size vanish. The dots should fade out soon after they arrive. They should also map onto the scan frame once the activity tells the overlay the preview frame size through `setPreviewFrameSize`.

Today `addPossibleResultPoint` appends the decoder's `ResultPoint` to `possiblePoints` under the list's own lock. When the list grows past 20 entries it drops index 0. Nothing else ever removes a point. `onDraw` walks the whole list every time it runs and draws each point as a 6-pixel circle in `POINT_COLOR`. It places each point at `frame.left + point.getX()` and `frame.top + point.getY()`, and skips it when that position falls outside the frame.

Two things follow from that. First, the dots never go away on their own. `onDraw` posts its own redraw every 30 ms, so the overlay keeps repainting. But a point reported once is painted at the same opacity on every one of those frames until twenty newer points displace it. If the user moves the code out of view and the decoder stops reporting, the last cluster of dots stays frozen over the frame. That is the opposite of what the feedback is meant to convey.

Second, the coordinates are taken as view pixels. The activity derives a separate preview frame rectangle from `getFrameRect()` through the camera manager and decodes inside that rectangle. So the points it forwards are almost certainly measured in preview-frame pixels, which generally have a different scale from the on-screen frame. The Chinese comment above the drawing code already says the points are drawn where the preview frame maps into the scan box, but no mapping happens.

A concrete case helps. On a 1080x1920 view the frame is Rect(162,582,918,1338), 756 pixels on a side. Suppose the preview frame is 378 pixels square and the decoder reports (189,189), the middle of what it sees. Today that dot is drawn at (351,771), in the upper-left quarter of the scan frame, not at its centre. A point at (800,100) from a preview frame 1000 pixels wide gives x = 962. That is past frame.right = 918, so it is silently dropped, although it lies inside what the decoder scanned.

For expiry, I want each point to carry its arrival time, so I'll store a small private `TimedPoint` holding x, y and a timestamp instead of the bare `ResultPoint`. The clock is `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. That matters because the age is computed by subtraction on the UI thread from a value stamped on the decoding thread. The list is private, so changing its element type touches nothing outside the class. The public signature of `addPossibleResultPoint` stays exactly as the activity calls it.

I stamp the time inside the synchronized block rather than before it. Then the list stays in arrival order, and `onDraw` can drop expired points by removing from the front until it meets a live one, with no full scan. The cap stays at 20, now named `MAX_POINTS`, and the oldest-first removal is unchanged. The lifetime is `POINT_LIFETIME` = 600 ms.

While a point is alive, its opacity falls linearly from the colour's own alpha to zero. `POINT_COLOR` is 0xC0FFBD21, so `setColor` leaves the paint at alpha 192. A point 150 ms old gets 192 × 0.75 = 144. At 450 ms it gets 48. At 600 ms it is removed before drawing.

The remaining fraction is clamped to 1. `now` is read before the lock, so a point the decoder stamps in between can be a millisecond younger than `now`, and without the clamp its alpha could edge above the base. After the loop I restore the base alpha. Each draw calls `setColor` first anyway, so this only keeps the paint state tidy for anything drawn later.

The fade needs no extra scheduling. The existing `postInvalidateDelayed` over the frame area already repaints every 30 ms, and points are only ever drawn when their centre is inside the frame. So the whole fade lands within the invalidated region, except for the rim of a dot centred less than 6 pixels from the frame's edge.

For scaling, the overlay cannot know the preview frame size by itself. I considered having it ask the camera manager, but the view does not hold one, and pulling camera code into a drawing class is the wrong direction. The activity already has the preview frame rectangle in hand right after calling `getFrameRect()`. So a public `setPreviewFrameSize(width, height)` is the natural hand-off.

When a size is known, each coordinate is multiplied by `frame.width() / previewFrameWidth` or `frame.height() / previewFrameHeight` before being offset from the frame's corner. When the size is unknown (zero), the scale is 1. That reproduces today's placement exactly, so the activity's current behaviour does not change until it starts calling the setter.

With the setter called as `setPreviewFrameSize(378, 378)`, the earlier point (189,189) scales by 2 to (378,378) and lands at (540,960). That is precisely the centre of Rect(162,582,918,1338). With a width of 1000, the x of 800 scales by 0.756 to 604.8 and is drawn at 766.8, inside the frame.

The preview size fields are written from whatever thread calls the setter and read in `onDraw`, so I guard them with the same `possiblePoints` lock rather than introduce a second one. The existing comment that every access locks the list stays true. The setter also clears the collected points, because they were measured at the old size and would be misplaced under the new scale. It then calls `postInvalidate`, which is safe from any thread. Negative sizes are clamped to zero, which means "unknown" and falls back to unscaled drawing rather than producing a negative or infinite scale.

The class header comment describes the point drawing, so I'll extend it to mention the scaling and the fade. I'll also add the `SystemClock` import. The radius moves into `POINT_RADIUS` with its current value of 6, so the dot size stays the same.

A test should pin down several things. A point added and drawn at once is painted at alpha 192. The same point is absent once 600 ms of uptime have passed. Without a preview size, (189,189) still draws at (351,771) on a 1080x1920 view. With `setPreviewFrameSize(378, 378)` it draws at (540,960). Calling the setter empties the list. Adding a 21st point still evicts the first.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay on top of the preview. getFrameRect computes a centred square and
  * caches it until the view's size changes. onDraw dims everything outside that square, draws
  * corner brackets and a scan line that moves down a step each frame, and draws the recent possible
- * result points. It then schedules its own redraw of the square every 30 ms, so the animation
+ * result points, scaled from the preview frame onto the square when its size is known and fading
+ * out over a short lifetime. It then schedules its own redraw of the square every 30 ms, so the animation
  * keeps running by itself. The decoding thread adds points through addPossibleResultPoint, and the
  * point list is shared under its own lock.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +35,24 @@
     private static final int FRAME_COLOR = 0xFF4A90E2;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * A possible result point fades out over this many milliseconds and is then dropped.
+     */
+    private static final long POINT_LIFETIME = 600L;
+    private static final int MAX_POINTS = 20;
+    private static final float POINT_RADIUS = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Written from the decoding thread and read in onDraw, so every access locks the list itself.
      */
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    private final List<TimedPoint> possiblePoints = new ArrayList<>();
+    /**
+     * Size of the preview frame the decoder measures points in; 0 while unknown, in which case
+     * point coordinates are taken as view pixels. Guarded by possiblePoints.
+     */
+    private int previewFrameWidth;
+    private int previewFrameHeight;
     private Rect frameRect;
     /**
      * The scan line's top in view pixels. onDraw advances it and wraps it back to the frame's top.
@@ -75,13 +89,29 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
-            // Keeps the 20 newest points by dropping the oldest first.
-            if (possiblePoints.size() > 20) {
+            // Stamped inside the lock so the list stays in arrival order.
+            possiblePoints.add(new TimedPoint(point.getX(), point.getY(), SystemClock.uptimeMillis()));
+            // Keeps the MAX_POINTS newest points by dropping the oldest first.
+            if (possiblePoints.size() > MAX_POINTS) {
                 possiblePoints.remove(0);
             }
         }
         // postInvalidate is used because this runs off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Tells the overlay how large the preview frame is that possible result points are measured
+     * in, so they can be scaled onto the scan frame. Points already collected are discarded,
+     * because they belong to the old size. A non-positive size goes back to unscaled drawing.
+     * May be called from any thread.
+     */
+    public void setPreviewFrameSize(int width, int height) {
+        synchronized (possiblePoints) {
+            previewFrameWidth = Math.max(0, width);
+            previewFrameHeight = Math.max(0, height);
+            possiblePoints.clear();
+        }
         postInvalidate();
     }
 
@@ -134,19 +164,50 @@
 
         // 可能的结果点（画在预览帧映射到扫描框内的位置）
         paint.setColor(POINT_COLOR);
+        int baseAlpha = paint.getAlpha();
+        long now = SystemClock.uptimeMillis();
         synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints) {
+            // Points arrive in time order, so the expired ones sit at the front.
+            while (!possiblePoints.isEmpty()
+                    && now - possiblePoints.get(0).time >= POINT_LIFETIME) {
+                possiblePoints.remove(0);
+            }
+            // Preview-frame coordinates are scaled onto the scan frame when the preview size is
+            // known; otherwise they are used unscaled.
+            float scaleX = previewFrameWidth > 0 ? frame.width() / (float) previewFrameWidth : 1f;
+            float scaleY = previewFrameHeight > 0 ? frame.height() / (float) previewFrameHeight : 1f;
+            for (TimedPoint point : possiblePoints) {
                 // Point coordinates are offset from the frame's top-left corner, and points that
                 // fall outside the frame are not drawn.
-                float x = frame.left + point.getX();
-                float y = frame.top + point.getY();
-                if (frame.contains((int) x, (int) y)) {
-                    canvas.drawCircle(x, y, 6f, paint);
+                float x = frame.left + point.x * scaleX;
+                float y = frame.top + point.y * scaleY;
+                if (!frame.contains((int) x, (int) y)) {
+                    continue;
                 }
+                // Opacity falls linearly from the colour's own alpha to zero over the lifetime.
+                float remaining = Math.min(1f, 1f - (now - point.time) / (float) POINT_LIFETIME);
+                paint.setAlpha((int) (baseAlpha * remaining));
+                canvas.drawCircle(x, y, POINT_RADIUS, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
         // Only the frame area is invalidated, and this call makes onDraw recur every 30 ms without
-        // any outside trigger.
+        // any outside trigger. The same redraws carry the points' fade.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * A possible result point in preview-frame coordinates, stamped with its uptime on arrival.
+     */
+    private static final class TimedPoint {
+        final float x;
+        final float y;
+        final long time;
+
+        TimedPoint(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 }
